The settings screen always opens on the General tab unless the launching Intent names a tab. Someone who mostly adjusts Advanced or Security settings has to switch tabs on every visit. The screen should reopen on whichever tab was showing when it was last left. An explicit "tab" extra from the caller must still take priority.

Today the starting tab is decided only at the end of onCreate. If the launching Intent carries a "tab" extra, its value goes straight into setCurrentTabByTag. Otherwise nothing is selected, so the TabHost stays on its first tab, commonSetting. Nothing records which tab the user was on when they left, so that choice is lost between launches. Recreation after a configuration change is a different case: the tab activity base class probably saves and restores the current tab through the instance state, so that path already works. The gap is only a fresh launch without the extra.

The natural place to record the tab is onPause. It already runs whenever the screen is left, and it already syncs the browser settings there. I read getTabHost().getCurrentTabTag() and store it. For storage I use the activity's own getPreferences(MODE_PRIVATE) rather than the default shared preferences. Those hold the real browser options that BrowserSettings.syncFromPreferences reads, and a UI-state key does not belong among them. The key is a private constant next to onPause, so other code and saved settings are untouched.

In onCreate I change the Intent handling so it first works out a starting tag. It still takes the "tab" extra when one is present, exactly as before. When there is no extra, it falls back to the stored tag. Then it calls setCurrentTabByTag once, and only when a tag was found. An explicit caller keeps full control.

A stored tag that no longer matches any tab, for example after a tab is renamed, is harmless. TabHost ignores an unknown tag, as the existing comment says, so the first tab shows. Instance-state restoration probably runs after onCreate, so after a rotation the restored tab still wins over the stored one. There is one small difference. An Intent with a "tab" key whose value is null used to select nothing and show the first tab. Now it falls back to the remembered tab, which is the sensible reading of "no tab requested". The write in onPause uses commit so it lands before a possible process death, and it skips a null tag.

Example: the user leaves the screen while on the Advanced tab, then reopens it from the menu with no extras. Today they land on commonSetting. With the change, the stored "advancedSetting" is read and the Advanced tab is shown. If the screen is instead launched with tab=securitySetting, it opens on Security both today and after the change, and leaving it then remembers "securitySetting". A test should cover three things: launching without extras after switching tabs restores that tab; an explicit extra overrides the stored value; and a bogus stored tag leaves the first tab selected.

@@ -108,13 +108,21 @@
         footerBar.setButtonClickListener(1, new SettingsClickListener(this));
         
         Intent intent = getIntent(); 
+        String startTab = null;
         if(intent != null){
         	Bundle bundle = intent.getExtras(); 
             // An extra of tab=securitySetting opens the security tab, while an unknown tag leaves
             // the first tab showing, since TabHost ignores an index past its last tab.
             if(bundle != null && bundle.containsKey("tab")){
-            	getTabHost().setCurrentTabByTag(bundle.getString("tab"));
+            	startTab = bundle.getString("tab");
             }
+        }
+        // Without a "tab" extra, reopen the tab that was showing when the screen was last left.
+        if(startTab == null){
+        	startTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        }
+        if(startTab != null){
+        	getTabHost().setCurrentTabByTag(startTab);
         }
 	}
 	
@@ -141,10 +149,20 @@
 		startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 	}
 	
+	/**
+	 * Key in this activity's private preferences holding the tag of the tab last shown.
+	 */
+	private static final String KEY_LAST_TAB = "last_settings_tab";
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		BrowserSettings.getInstance().syncFromPreferences();//同步设置
+		// Remember the tab in view so the next launch without a "tab" extra opens it again.
+		String currentTag = getTabHost().getCurrentTabTag();
+		if(currentTag != null){
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, currentTag).commit();
+		}
 	}
 
 	@Override
